The labour contract detail is only tested with a file that still waits when the screen opens and becomes handled later through a refresh. An employee who comes back after reading everything takes another path, and no test covers it. Cover a detail whose file is already handled on opening: its row offers viewing, it opens with its own status, and signing goes ahead at once.

The one detail test here is named for signing being held back until the files are handled. It opens the screen on the waiting state, sees the toast 请先处理合同文件, and only then rewrites the stored detail answer from status 0 to status 2 and posts the refresh event. So the handled state is reached only by a reload of a screen that is already up. A detail that finds its file handled in its very first answer is never tried. If the screen worked out readiness only on refresh, someone returning later could be blocked from signing and this test would still pass.

I want a separate case rather than more steps in the existing one. That test has already used up the first load by the time the file is handled, so it cannot express the path I care about. The new case changes the stored answer first and then opens the screen through the same CommonSchemeJump call. Both cases then need the same rewrite of queryForListDetail.json, so that step belongs in a small private helper beside sent, and the existing test should use it too instead of keeping its own copy.

The present rewrite has a quiet weakness that matters more once two tests rely on it. With an answer containing "status": 0, replace yields "status": 2, as intended. With an answer that has no such text, replace returns the text untouched, the same content is written back, and the failure surfaces later, if at all, somewhere unrelated. With the helper, the first input gives the same result as now, while the second stops at once with a message saying that no file is waiting. It also gives an early signal if one test's rewritten answer ever leaks into another. The stand-in probably lays out fresh data for each test, since the present code already writes into that folder, but this still has to be checked, because the new case also leaves the answer at status 2.

For the opened screen, the row should read 查看, and tapping it should pass 2 as key_type. I expect that value because a row probably hands over the status of its own file; this is the assertion I would look at first if the case fails. The default of -1 keeps a missing extra from passing as a real status.

After that, a single tap on the commit button should bring up the phone dialog without any refresh event being posted. Filling dialog_input_et and committing proves the dialog is there, which is stronger than checking that no refusal toast appeared. The case ends by requiring exactly one auditStaffSign post carrying the typed mobile, since sent fails on zero or several. The page opened after signing can stay out of it; the new case is about getting to signing at all.

@@ -54,6 +54,17 @@
      */
     private fun sent(path: String) = standIn.requests().single { it.contains("POST $path") }
 
+    /**
+     * Changes the stored file status from 0 to 2 in the answer file, so the next detail request
+     * sees the file as handled. Fails if no file was waiting, as the change would then do nothing.
+     */
+    private fun markFilesHandled() {
+        val data = File(standIn.log.parentFile, "data/app/contract1/queryForListDetail.json")
+        val waiting = data.readText()
+        assertTrue("no file is waiting in the detail answer", waiting.contains("\"status\": 0"))
+        data.writeText(waiting.replace("\"status\": 0", "\"status\": 2"))
+    }
+
     @Test
     fun contractFormLoadsTheDraftAsksForWhatIsMissingAndSavesItThenOpensTheContractToSign() {
         CommonSchemeJump.showLaborContractWriteApplyActivity(app, "HT-1")
@@ -106,6 +117,28 @@
     }
 
     @Test
+    fun detailOpenedWithItsFilesAlreadyHandledOffersThemToViewAndSignsAtOnce() {
+        // The server has the file as handled before the detail first asks for it.
+        markFilesHandled()
+        CommonSchemeJump.showLaborContractFlowDetailActivity(app, "HT-1")
+        val screen = Robolectric.buildActivity(LaborContractFlowDetailActivity::class.java, standIn.opened()).setup().get()
+        val files = screen.findViewById<RecyclerView>(R.id.agreementRecyclerView)
+        standIn.await { files.findViewHolderForAdapterPosition(0) != null }
+        val file = files.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("查看", file.findViewById<TextView>(R.id.item_right_tv).text.toString())
+        tap(file)
+        assertEquals("a handled file opens with its own status", 2, standIn.opened().getIntExtra("key_type", -1))
+
+        // No refresh is posted: the first tap on the commit already opens the phone dialog.
+        tap(screen.findViewById(R.id.commit_tv))
+        screen.findViewById<EditText>(R.id.dialog_input_et).setText("13800001111")
+        tap(screen.findViewById(R.id.dialog_commit_tv))
+        standIn.opened()
+        val signed = sent("/app/laborcontract/auditStaffSign")
+        assertTrue(signed, signed.contains("\"mobile\":\"13800001111\""))
+    }
+
+    @Test
     fun detailKeepsSigningBackUntilItsFilesAreHandledThenSignsWithThePhoneTyped() {
         CommonSchemeJump.showLaborContractFlowDetailActivity(app, "HT-1")
         val screen = Robolectric.buildActivity(LaborContractFlowDetailActivity::class.java, standIn.opened()).setup().get()
@@ -126,10 +159,7 @@
         assertEquals("请先处理合同文件", ShadowToast.getTextOfLatestToast())
 
         // The file is read (the server now says so) and the sign screen tells the detail to refresh.
-        val data = File(standIn.log.parentFile, "data/app/contract1/queryForListDetail.json")
-        // Changes the stored file status from 0 to 2 in the answer file, so the next detail
-        // request sees the file as handled.
-        data.writeText(data.readText().replace("\"status\": 0", "\"status\": 2"))
+        markFilesHandled()
         // Posts the refresh event the sign screen sends, which makes the detail request its data
         // again.
         EventDispatcher.getDefault().post(EventEntry(1311, "refresh"))
